Tapping the post button fails entirely in any column whose `anonymous` param is present but not a whole number, an empty string included. The number is needed only for a log line, yet the bad value throws out of the click handler: no publish screen opens, no call is recorded, and the monitoring agent sees a click that starts and never ends.

Such a column should behave like one without the param, with the bad value noted in the log. Every click the agent sees start should also be seen to end, even when handling it fails. Columns with a valid or missing value must behave as today.

The click handler reads the column's `anonymous` param from `controller.clipMeta.getParams()` and, if it is non-null, runs `Integer.parseInt` on it. The resulting number decides only whether one extra log line appears. What goes to `PublishLauncher.startTougaoAutoSaveToClip2` is the raw string. So a purely diagnostic step stands between the user and the publish screen, and it is the only step there that insists on the value being numeric.

`Integer.parseInt` throws `NumberFormatException` for anything it cannot read, and the surrounding `try` catches only `ApiException`. The exception therefore leaves the handler before the launcher call, before the `record("20001", ...)` call and before `NBSActionInstrumentation.onClickEventExit()`. On the Android main thread an uncaught exception from a click normally ends the app, so for the user this is probably a crash and not just a dead button.

Take a column whose params hold `anonymous` = "" or "yes". Under the present lines `parseInt` throws, nothing is launched and nothing is recorded. Under the new lines the flag becomes null, one log line notes the bad value, the publish screen is started with null, and the call is recorded. For "1" both versions write the same two log lines and pass "1" on; for "0" both write only the `anonymous=0` line and pass "0" on.

The obvious smaller fix is to catch the parse failure around the log line and still pass the raw string along. I don't want that. Today a value that cannot be parsed never reaches the publish screen, because the handler throws first. Letting it through would hand that screen an input it has never received from here, and it may well parse the value too, which would only move the failure one screen further. Null, on the other hand, is already what the launcher gets when the params map or the entry is missing, so it is the safe meaning for a value that makes no sense.

Dropping the parse and comparing the string with "1" is tempting as well, but it changes which values count: `parseInt` accepts "01" as 1, and a string comparison does not. It would also lose the check that tells a usable value from a broken one. I keep the parse and make its failure an ordinary outcome. All of this goes into one method, `readAnonymousFlag`, which takes the params map and returns the string to pass on or null. The handler then has a single line for the flag, and the rule for bad values sits in one place.

The missing exit call is the second half of the same failure. Even with the flag handled, any other runtime exception on the way would still leave the agent with an enter and no exit, because the exit is simply the last statement. I want it in a `finally`. Wrapping the existing body in place would nest it one level deeper, so I let `onClick` do only the enter, the delegated work and the exit, and move the body into `handlePostClick`. The `finally` swallows nothing: an unexpected exception still propagates as it does now, only after the exit has been signalled.

The order inside the body has to stay. The call record comes after the inner `try`, so it is made even when an `ApiException` is swallowed there, and that remains true once the body lives in its own method. The listener is created with `new PostClickListener(this, app)`, and the constructor keeps its signature, so that code is unaffected. The log tag "MainActivityController" is now needed in two methods, so I give it a constant with the same text, and existing log filters keep matching.

One case I leave alone is a value in the map that isn't a string. The cast to `String` fails on it today and still will. I expect the params to hold strings, since the code casts without checking, but that has to be confirmed where the map is filled. Hiding a wrong type there would be a different decision from tolerating a badly written number.

A test should pin down what reaches the launcher: "1", "0" and "01" unchanged, and null for a null map, a missing entry, "" and "yes". It should also check that the call is recorded in the malformed cases. For the agent, a collaborator that throws a runtime exception should still lead to exactly one exit, with the exception coming out of `onClick`. The static calls make this awkward to test without a mocking tool, though `readAnonymousFlag` depends on nothing but its map and the logger.

@@ -1,7 +1,8 @@
 /*
  * Handles the post button. It builds a new draft for the current clip and selected sub-tag, opens
  * the publish screen, and replaces the sticky PostEvent on the EventBus. It then records a call
- * under code 20001 for the clip.
+ * under code 20001 for the clip. A column whose anonymous param is not a number is handled as if
+ * the param were missing, so the button still works there.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -24,6 +25,8 @@
 @NBSInstrumented
 class PostClickListener implements View.OnClickListener {
 
+    private static final String LOG_TAG = "MainActivityController";
+
     PostClickListener(MainActivityController mainActivityController, ZhiyueApplication zhiyueApplication) {
         controller = mainActivityController;
         application = zhiyueApplication;
@@ -33,6 +36,15 @@
     public void onClick(View v) {
 
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+        try {
+            handlePostClick();
+        } finally {
+            // Every enter needs its exit, also when handling the click throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void handlePostClick() {
         try {
             String subClipId = controller.subColumnBar.getSelectedTagId();
             // A missing sub-tag selection becomes an empty string before it reaches the publish
@@ -45,19 +57,8 @@
             TougaoDraft tougaodraft = new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20001", null);
             tougaodraft.setTagInfoId(controller.pageParams.getTagInfoFilters());
 
-            Logger.d("MainActivityController", "点击了发帖按钮");
-            Map params = controller.clipMeta.getParams();
-            // The anonymous param is parsed only for logging; the raw string is what gets passed
-            // on.
-            if (null != params && null != params.get("anonymous")) {
-                int anonymous = Integer.parseInt((String) params.get("anonymous"));
-                if (anonymous == 1) {
-                    Logger.d("MainActivityController", "本栏目是可匿名的");
-                }
-                Logger.d("MainActivityController", "本栏目的anonymous=" + ((String) params.get("anonymous")));
-            }
-            // With no params map the flag is null.
-            String anonymousFlag = null != params ? (String) params.get("anonymous") : null;
+            Logger.d(LOG_TAG, "点击了发帖按钮");
+            String anonymousFlag = readAnonymousFlag(controller.clipMeta.getParams());
             PublishLauncher.startTougaoAutoSaveToClip2(controller.activity, tougaodraft, controller.pageParams.getClipId(), subClipId, anonymousFlag);
 
             // Removing first means only the newest PostEvent stays sticky for later subscribers.
@@ -68,7 +69,29 @@
         (new CallRecordApi(application)).record("20001", controller.pageParams.getClipId());
 		// The call record above sits after the try block, so it is made even when publishing
 		// throws an ApiException.
-		NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the raw anonymous param of the column, or null when there is no params map, no such
+     * param, or a value that is not a number.
+     */
+    private static String readAnonymousFlag(Map params) {
+        String flag = null != params ? (String) params.get("anonymous") : null;
+        if (null == flag)
+            return null;
+
+        try {
+            if (Integer.parseInt(flag) == 1) {
+                Logger.d(LOG_TAG, "本栏目是可匿名的");
+            }
+        } catch (NumberFormatException e) {
+            // The publish screen already gets null for columns without the param, so a malformed
+            // value is not passed on to it.
+            Logger.d(LOG_TAG, "本栏目的anonymous无效，按未设置处理: " + flag);
+            return null;
+        }
+        Logger.d(LOG_TAG, "本栏目的anonymous=" + flag);
+        return flag;
     }
 
     final MainActivityController controller;
